When a list item is rendered with holders that don't match its variant, it fails with a message that doesn't help. A Set passed as a List, a wrong item type, a progress lookup that returns the wrong thing, or a playlist without a URL all give either a bare ClassCastException naming two classes or a null-pointer failure pointing at an unrelated "input" parameter. Nothing says which variant, holder or item index was wrong.

These failures should name the variant, the holder or item index, the expected type and what was actually found. They should keep the same exception types. Anything that renders today should render the same way.

Every case of invoke starts by casting the generic holders back to what its variant needs. It uses casts such as (ArchiveProgramme) items.get(index), (Set) data, (Function1) handler and ((O.X_2) target).getValue(). The class comment already says the holders "must match the variant that reads them", but nothing helps anyone who gets this wrong. A mismatch surfaces as a plain ClassCastException that only names the runtime class and the target class. The same class can appear in several variants with different roles, and the second constructor accepts any variant number. From that message alone it is hard to tell which variant was built wrongly or which of data, target and handler holds the wrong object.

The callers make this easy to get wrong. One factory builds variant 1 as ListItemContent(items, a, c, b, 1), variant 4 as (items, b, c, a, 4), and passes arbitrary ids straight through with (items, a, b, c, id). The argument order differs per branch. Swapping two holders there is exactly the kind of slip that today only shows up as an anonymous cast failure deep inside composition.

Three failures in the cases are not plain holder casts. In the episode case the handler is invoked with the episode URL and the result is cast to Number and unboxed. A lookup that returns null or a String fails with no mention of the progress lookup at all. In the playlist case the URL from ref.getUrl() goes through Intrinsics.checkNotNullParameter(url, "input"). A ref without a URL therefore fails with a message about a parameter called "input", which says nothing about which playlist ref or index is at fault. Null items are similar: ref.getName(), item.icon and episode.getChannel() throw a null-pointer failure with no context.

I want every one of these failures to name the variant, the holder or items[index], the expected type and what was found, and I don't want to change what gets rendered. Exception types should stay the same, because anything that catches or reports them should keep working. Type mismatches keep throwing ClassCastException, only with a better message. Nulls that the case dereferences right away keep throwing NullPointerException.

I use one small set of checked-cast helpers instead of scattering instanceof tests through each case. expectHolder(value, type, name) lets null through, as a Java cast does. Any other mismatch throws a ClassCastException that includes the variant prefix and the holder's role. requireHolder does the same and additionally rejects null. expectItem and requireItem read items.get(index) and put items[index] into the message. All of them are generic over a Class argument, so the call sites keep their typed locals and lose the cast syntax. A shared describeVariant() keeps the prefix identical everywhere.

The null distinction matters because of behaviour I must not change. Several holders are only passed on: the view model, channel and handler into S0.b_2 in case 0, the context and state in case 3, the toggle callback into WatchUrlAction, the series into EpisodeItem, and the states into B.o_2. A null there is accepted today. Whether the receiving constructors tolerate it probably still has to be checked, but rejecting it here would break callers that render fine now. So those get expectHolder. requireHolder and requireItem go only where the case itself dereferences the value on the next few lines: the target state and selected set in case 1, the card info in case 2, the progress lookup in the default case, and the ref, tile and episode items. Those would throw a null-pointer failure anyway, so the exception type is unchanged and only the message and the exact point of failure move.

Validating in the constructor was the obvious alternative, since that is where the mix-up happens. I reject it for two reasons. First, the second constructor's contract explicitly lets any value outside 0 to 3 fall through to the episode case, and the pass-through factory branch relies on that. Second, a constructor check would fire for items that are built but never composed, which turns failures that never happen today into new ones. Checking at invoke time keeps failures to exactly the situations that already fail.

For the progress lookup I invoke the handler once and keep the result as an Object. A null result throws NullPointerException and a non-Number throws ClassCastException, each naming the variant and items[index]. I deliberately leave the URL out of that message. Episode URLs probably carry credentials, the same kind of query parameters the playlist case masks before display, and they should not end up in crash reports. The threshold is unchanged, so 10000 still gives false and 10001 gives true. For the playlist URL, an explicit null check replaces checkNotNullParameter and throws NullPointerException naming ref.getId() and items[index]. On current Kotlin runtimes checkNotNullParameter probably throws a NullPointerException too, so the type stays the same. The comment above it now describes the new check instead of the Kotlin one.

Two examples. Variant 1 built with an ArrayList as data currently fails at the Set cast with a message naming only ArrayList and Set. With the change it reads "ListItemContent variant 1 expects data (selected set) to be a java.util.Set but it holds a java.util.ArrayList". In the default case, a lookup that returns the String "12000" for items[3] currently fails at the Number cast. It will now fail with "ListItemContent variant 4 expects handler (progress lookup) to return a Number for items[3] but it returned a java.lang.String". If it returns the Long 12000, isContinue is true exactly as before.

Hoisting changes some evaluation order. In case 0 the three holder casts move out of the S0.b_2 argument list into locals just before composer.U, and in case 1 the target state is read into a local before its value is checked. The order among the holders is preserved: data, target, handler in case 0, and target, data, handler in case 1. The only observable difference is that a failing cast now throws slightly earlier, in case 0 before composer.U opens the group. Composition is aborted either way, so that does not matter.

Some edge cases. An index out of range still throws from items.get(index) itself, because the helpers do not touch bounds. A ContentType held by the target state is checked with expectHolder, so a null value still reaches e0.t_2.f as before. The delete action's state casts only run when the remembered slot is rebuilt, and that stays true because the checks sit inside the same branch. In case 3 the three holder checks stay inline in the S0.b_2 call, so they run at the same moment as the old casts.

Comments need a small update. The episode comment now mentions the failure on a null or non-numeric result, and the playlist URL comment describes the new check. The helpers get their own doc comments explaining when null passes. The class header and constructor comments remain accurate.

A test should construct each variant with one holder of the wrong type and assert the exception type and that the message contains the variant number and the holder's role. It should construct variant 4 and variant 7 with a lookup returning a String and with one returning null, and check for ClassCastException and NullPointerException respectively. It should render a playlist ref whose URL is null and check that the message carries the id and index. It should also render each variant with correct holders and with null pass-through holders, to pin down that nothing that worked before now fails.

@@ -92,6 +92,65 @@
         this.data = selected;
         this.handler = onToggle;
         this.target = contentType;
+    }
+
+    /**
+     * Prefix for every failure raised while reading the holders, so the variant that was built
+     * with the wrong objects is named first.
+     */
+    private String describeVariant() {
+        return "ListItemContent variant " + this.variant;
+    }
+
+    /**
+     * Casts one of the untyped holders to the type this variant expects. A null passes through
+     * unchanged, as a plain cast would; any other mismatch fails with a ClassCastException that
+     * names the variant and the holder's role instead of only the two class names.
+     */
+    private <T> T expectHolder(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeVariant() + " expects " + name + " to be a " + type.getName()
+                    + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like expectHolder, for holders the variant dereferences right away; a null fails here with a
+     * NullPointerException that names the variant and the holder.
+     */
+    private <T> T requireHolder(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeVariant() + " expects " + name + " to be a " + type.getName()
+                    + " but it is null");
+        }
+        return expectHolder(value, type, name);
+    }
+
+    /**
+     * Reads items.get(index) as the element type this variant renders. A null passes through; a
+     * wrong element type fails with the variant, the index and both types in the message.
+     */
+    private <T> T expectItem(List items, int index, Class<T> type) {
+        Object value = items.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeVariant() + " expects items[" + index + "] to be a " + type.getName()
+                    + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like expectItem, for items the variant dereferences right away; a null item fails with the
+     * variant and index in the message.
+     */
+    private <T> T requireItem(List items, int index, Class<T> type) {
+        T value = expectItem(items, index, type);
+        if (value == null) {
+            throw new NullPointerException(describeVariant() + " expects items[" + index + "] to be a " + type.getName()
+                    + " but it is null");
+        }
+        return value;
     }
 
     @Override
@@ -129,11 +188,14 @@
                 if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    ArchiveProgramme programme = (ArchiveProgramme) items.get(index);
+                    ArchiveProgramme programme = expectItem(items, index, ArchiveProgramme.class);
+                    HomeViewModel viewModel = expectHolder(data, HomeViewModel.class, "data (view model)");
+                    Channel channel = expectHolder(target, Channel.class, "target (channel)");
+                    Function1 programmeHandler = expectHolder(handler, Function1.class, "handler");
                     composer.U(2132676604);
                     // The click action is a new S0.b_2 made on every emission from the view model,
                     // channel, programme and handler, and the card is never drawn as selected.
-                    ScreenComponentsKt.SelectableCard(false, new S0.b_2((HomeViewModel) data, (Channel) target, programme, (Function1) handler, 1),
+                    ScreenComponentsKt.SelectableCard(false, new S0.b_2(viewModel, channel, programme, programmeHandler, 1),
                             androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), null,
                             W.g_2.b(composer, -1936323314, new H.D0_2(4, programme)), composer, 24966, 8);
                     composer.t(false);
@@ -154,15 +216,16 @@
                 if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    String season = (String) items.get(index);
+                    String season = expectItem(items, index, String.class);
                     composer.U(-465939737);
                     // isSelected tests a key computed from the ContentType in the target state
                     // together with the season, not the bare season string.
-                    String id = e0.t_2.f((ContentType) ((O.X_2) target).getValue(), season);
-                    Set selected = (Set) data;
+                    O.X_2 typeState = requireHolder(target, O.X_2.class, "target (content type state)");
+                    String id = e0.t_2.f(expectHolder(typeState.getValue(), ContentType.class, "the value of target"), season);
+                    Set selected = requireHolder(data, Set.class, "data (selected set)");
                     boolean isSelected = selected.contains(id);
                     composer.U(-1954690987);
-                    Function1 onToggle = (Function1) handler;
+                    Function1 onToggle = expectHolder(handler, Function1.class, "handler (toggle callback)");
                     // The cached WatchUrlAction is rebuilt only when composer.g reports a change
                     // for onToggle or id, or the slot is still empty; a changed selection set
                     // alone does not rebuild it.
@@ -194,7 +257,7 @@
                 if ((((changed & 0x70) == 0 ? dirty | (!composer.e(index) ? 16 : 32) : dirty) & 0x2db) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    PlaylistRef ref = (PlaylistRef) items.get(index);
+                    PlaylistRef ref = requireItem(items, index, PlaylistRef.class);
                     composer.U(-1361912113);
                     a0.m_2 fillWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                     // The value 12 is passed both to the clip shape and to a_2.g for the card
@@ -269,7 +332,7 @@
                     H0.k titleWeight = H0.k.x;
                     M.k1_2.b(name, A.x_2.C(rowScope, 1.0F), textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 200064, 0, 131024);
-                    PlaylistCardInfo cardInfo = (PlaylistCardInfo) data;
+                    PlaylistCardInfo cardInfo = requireHolder(data, PlaylistCardInfo.class, "data (playlist card info)");
                     int online;
                     // online is 1 only when the card has at least one item and no error; e.g. 30
                     // items with an error still count as offline.
@@ -293,8 +356,12 @@
                     // Hide credential query parameters before showing the URL
                     Pattern pattern = Pattern.compile("(?i)(username|password|user|pass)=[^&]*");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    // The Kotlin null check throws if getUrl returned null, before any matching.
-                    Intrinsics.checkNotNullParameter(url, "input");
+                    // A ref without a URL fails before any matching, naming the ref id and its
+                    // index rather than only the "input" parameter of the masking call.
+                    if (url == null) {
+                        throw new NullPointerException(describeVariant() + " cannot show playlist ref " + ref.getId()
+                                + " at items[" + index + "]: getUrl() returned null");
+                    }
                     // Example: "...?username=abc&password=xyz&type=m3u" becomes
                     // "...?username=••••&password=••••&type=m3u"; matching ignores case, each
                     // value stops at the next '&', and $1 keeps the key's original spelling.
@@ -317,7 +384,8 @@
                         boolean refChanged = composer.g(ref);
                         Object onDelete = composer.K();
                         if (refChanged || onDelete == empty) {
-                            onDelete = new B.o_2(ref, (O.X_2) target, (O.X_2) handler, 9);
+                            onDelete = new B.o_2(ref, expectHolder(target, O.X_2.class, "target"),
+                                    expectHolder(handler, O.X_2.class, "handler"), 9);
                             composer.f0(onDelete);
                         }
                         Function0 deleteAction = (Function0) onDelete;
@@ -372,7 +440,7 @@
                 if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    SettingTile item = (SettingTile) items.get(index);
+                    SettingTile item = requireItem(items, index, SettingTile.class);
                     composer.U(260022857);
                     composer.U(8386685);
                     // The focus flag is remembered with no key and starts false, so it lasts for
@@ -419,7 +487,8 @@
                             V0.h_2.y(colors))
                             .i(((Boolean) focused.getValue()).booleanValue()
                             ? e0.e_2.j(baseModifier, 2, g0.q_2.b(g0.q_2.c, 0.9F), G.e_2.a(radius)) : baseModifier),
-                            new S0.b_2(item, gridScope, (HomeViewModel) data, (Context) target, (O.X_2) handler));
+                            new S0.b_2(item, gridScope, expectHolder(data, HomeViewModel.class, "data (view model)"),
+                            expectHolder(target, Context.class, "target (context)"), expectHolder(handler, O.X_2.class, "handler")));
                     a0.b_2 horizontalAlignment = a0.a_2.B;
                     A.b_2 arrangement = A.h_2.c;
                     composer.U(-483455358);
@@ -478,14 +547,25 @@
                 if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    Episode episode = (Episode) items.get(index);
+                    Episode episode = requireItem(items, index, Episode.class);
                     composer.U(-1727535665);
                     String episodeUrl = episode.getChannel().getUrl();
                     // handler must return a Number for the URL; isContinue is true only above
-                    // 10000, so 10000 gives false and 10001 gives true.
-                    boolean isContinue = ((Number) ((Function1) handler).invoke(episodeUrl)).longValue() > 10000L;
+                    // 10000, so 10000 gives false and 10001 gives true. A null or non-numeric
+                    // result fails with the variant and index, leaving the URL out of the message.
+                    Function1 progressLookup = requireHolder(handler, Function1.class, "handler (progress lookup)");
+                    Object progress = progressLookup.invoke(episodeUrl);
+                    if (progress == null) {
+                        throw new NullPointerException(describeVariant() + " expects handler (progress lookup) to return a Number for items["
+                                + index + "] but it returned null");
+                    }
+                    if (!(progress instanceof Number)) {
+                        throw new ClassCastException(describeVariant() + " expects handler (progress lookup) to return a Number for items["
+                                + index + "] but it returned a " + progress.getClass().getName());
+                    }
+                    boolean isContinue = ((Number) progress).longValue() > 10000L;
                     composer.U(1052652979);
-                    Function1 onEpisodeClick = (Function1) data;
+                    Function1 onEpisodeClick = expectHolder(data, Function1.class, "data (episode click callback)");
                     // The cached click action is rebuilt when composer.g reports a change for
                     // onEpisodeClick or episode, or the slot is still empty.
                     boolean invalid = composer.g(onEpisodeClick) | composer.g(episode);
@@ -497,7 +577,8 @@
                     Function0 action = (Function0) onClick;
                     composer.t(false);
                     ScreenComponentsKt.SelectableCard(false, action, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), null,
-                            W.g_2.b(composer, -1779125328, new app.player.ui.EpisodeItem(isContinue, episode, (Series) target)), composer, 24966, 8);
+                            W.g_2.b(composer, -1779125328, new app.player.ui.EpisodeItem(isContinue, episode,
+                            expectHolder(target, Series.class, "target (series)"))), composer, 24966, 8);
                     composer.t(false);
                 }
                 return unit;
